The start-up test for the collection switches only ever writes both the Crashlytics and the Analytics preference as off, together, and checks both come out off. If the app read each flag from the other's key, that test would still pass. The test also never shows that a switch turned back on is honoured at a later start, and it never checks that writing the preference alone, without a new start, leaves collection unchanged. The header promises exactly that. Each switch should be shown to act alone, in both directions and across repeated starts.

The test class drives the phone app's start through Robolectric. Its `restart` helper stops the running Koin context, builds a new `DaoApplication`, attaches it reflectively to the running app's base context and calls `onCreate`, so a second start reads the same preferences. The collection test uses this. It first checks that Crashlytics and Analytics collection are on when no preference exists. Then it writes `FeatureFlags.KEY_CRASHLYTICS` and `FeatureFlags.KEY_ANALYTICS` as false in one `commit`, restarts, and asserts that both are off.

The weakness is that both keys always carry the same value. Suppose the start code probably does something like reading the Crashlytics key to configure Analytics, and the other way round. With the present test, both preferences are false, so both getters still return false and the test passes. The same holds if one key name in `FeatureFlags` were mistyped to equal the other. A check that can't tell the two switches apart doesn't really cover the "collection flags" that the class comment lists as part of the start.

The second gap is direction. Only the on-to-off move is exercised, and only from the default state. A user who opts out and later opts back in depends on the start code writing `true` back into Crashlytics and Analytics, not only on disabling them when the preference is false. If the start code probably only calls the disabling path when it sees `false`, the Firebase state could stay off after the user switches back on. Nothing here would notice.

The third gap is the claim in the header that the switches "take effect only after the next start". The test asserts the state before writing and after restarting, but never in between. So the "only after" half is not pinned at all. I want to assert, right after the commit and before `restart()`, that both getters still report true. That makes the header's promise a checked fact and not a description.

To cover all this without repeating the `PreferenceManager.getDefaultSharedPreferences(...).edit()...commit()` chain five times, I add a small static helper next to `restart`. It takes a context and the two booleans and writes both keys in one synchronous `commit`. The comment about `commit` being synchronous moves onto that helper, because that is where the `commit` now lives. The existing test keeps its original comment's meaning in the helper's Javadoc and calls the helper with `false, false`. Its assertions stay exactly as they are, plus the new in-between pair.

I considered writing only the single key under test in the one-sided cases and leaving the other unset. That would also exercise the default-on path. But the existing first assertions already show that an unset preference means on, and writing both keys explicitly makes each case say precisely what state it sets up. So the helper always writes both values, and the one-sided tests pass `false, true` and `true, false`.

With the new lines, take the input `writeSwitches(app, false, true)` followed by `restart()`. The expected result is Crashlytics collection false and Analytics collection true. With keys swapped in the start code, the getters would give true and false, and both assertions fail. Under the current test, the only input is false and false. Correct code and swapped code both give false and false, so nothing separates them. The mirror case, `true, false`, guards the other direction of the same mix-up.

For the switched-back-on case, the test writes `false, false` and restarts. It asserts both are off, which is the same state the existing test reaches. Then it writes `true, true` and restarts again. It expects both getters to return true. This needs two restarts in one test. `restart` already stops Koin before starting a new app, so calling it twice in a row should be fine. Each call attaches to `RuntimeEnvironment.getApplication().getBaseContext()`, so the second start sees the `true` values just committed.

One edge case is that `FirebaseCrashlytics.getInstance()` and `FirebaseAnalytics.getInstance(app)` are process-wide. Their state after a restart is whatever the latest `onCreate` set. That is exactly what the existing test already relies on when it checks false after `restart()`, so reading them after the second restart is on the same footing. Robolectric gives each test method a fresh application and fresh preferences, so the one-sided tests start from the default-on state and do not see values left by the others. The first assertions of the existing test depend on the same reset.

Another point is that the in-between assertion assumes the app has no preference listener that applies the switches at once. The header of this file states that they take effect only after the next start. So the assertion encodes documented behaviour. If the app ever starts reacting live, this check will say so, and that is what a sharpened test should do.

The header comment at the top has to change with the tests. It currently says "The other test" in the singular and describes only the off case. It should now describe the switches being written one at a time, written back on, and not applied before a start. The `Application` local and the imports already cover everything the new tests use: `assertTrue`, `assertFalse`, `Context`, `PreferenceManager` and `FeatureFlags` are all imported. No new dependency is needed.

The result is four collection tests instead of one. The all-off test still checks the default and all off, and now the two one-sided tests and the round trip pin the remaining combinations. The repository test is untouched, and no name another file might use changes. `restart` keeps its signature, and the new helper is package-level static like it.

@@ -2,8 +2,9 @@
  * Covers the phone app's start with Robolectric, using restart to run DaoApplication's startup
  * again over the same files. One test saves a DigitalSet through the repository and reads it back
  * through a freshly started app, which proves it came from the database. It also checks that an
- * unknown id loads a default face. The other test writes the Crashlytics and Analytics switches to
- * default shared preferences and expects them to take effect only after the next start.
+ * unknown id loads a default face. The other tests write the Crashlytics and Analytics switches to
+ * default shared preferences and expect them to take effect only after the next start: each switch
+ * on its own, so a swapped key shows up, and switched back on again after being off.
  */
 package jp.branera.product.customphotowatch;
 
@@ -54,6 +55,17 @@
         return app;
     }
 
+    /**
+     * Writes both collection switches to default shared preferences. commit writes the values
+     * synchronously, so a restart right after already reads them.
+     */
+    static void writeSwitches(Context context, boolean crashlytics, boolean analytics) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(FeatureFlags.KEY_CRASHLYTICS, crashlytics)
+                .putBoolean(FeatureFlags.KEY_ANALYTICS, analytics)
+                .commit();
+    }
+
     @Test
     public void savedFaceIsReadBackFromTheDatabaseAtTheNextStart() {
         DaoApplication app = (DaoApplication) RuntimeEnvironment.getApplication();
@@ -102,20 +114,57 @@
     }
 
     @Test
+    public void crashlyticsSwitchedOffAloneLeavesAnalyticsOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the Crashlytics switch is off; with both switches set to the same value a swapped
+        // key would go unnoticed.
+        writeSwitches(app, false, true);
+        restart();
+
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        assertTrue(FirebaseAnalytics.getInstance(app).isAnalyticsCollectionEnabled());
+    }
+
+    @Test
+    public void analyticsSwitchedOffAloneLeavesCrashlyticsOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        writeSwitches(app, true, false);
+        restart();
+
+        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        assertFalse(FirebaseAnalytics.getInstance(app).isAnalyticsCollectionEnabled());
+    }
+
+    @Test
     public void collectionSwitchedOffInSettingsIsOffFromTheNextStart() {
         Application app = RuntimeEnvironment.getApplication();
         // Both kinds of collection start switched on when no preference says otherwise.
         assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
         assertTrue(FirebaseAnalytics.getInstance(app).isAnalyticsCollectionEnabled());
 
-        // commit writes the values synchronously, so the restart below already reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(FeatureFlags.KEY_CRASHLYTICS, false)
-                .putBoolean(FeatureFlags.KEY_ANALYTICS, false)
-                .commit();
+        writeSwitches(app, false, false);
+        // Writing the preferences alone changes nothing; the values are read at the next start.
+        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        assertTrue(FirebaseAnalytics.getInstance(app).isAnalyticsCollectionEnabled());
         restart();
 
         assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
         assertFalse(FirebaseAnalytics.getInstance(app).isAnalyticsCollectionEnabled());
     }
+
+    @Test
+    public void collectionSwitchedBackOnIsOnAgainFromTheNextStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        writeSwitches(app, false, false);
+        restart();
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        assertFalse(FirebaseAnalytics.getInstance(app).isAnalyticsCollectionEnabled());
+
+        // A stored true is applied at the following start, not only a stored false.
+        writeSwitches(app, true, true);
+        restart();
+
+        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        assertTrue(FirebaseAnalytics.getInstance(app).isAnalyticsCollectionEnabled());
+    }
 }
